The stopwatch side of TimeUtil can only report durations by printing them to standard output. A caller that wants to log a duration, compare it against a limit or put it in a response has no way to read the number or the formatted text. Reading the total since start, or the current lap, without printing anything and without moving the lap mark should be possible. A caller should also be able to turn any millisecond count into the same "hour min sec msec" text. What check and stop print today must stay exactly the same.

Today an instance records startTime when it is built or when start is called. check takes the current time, falls back to startTime when midTime is still zero, prints the lap and then moves midTime to now. stop prints the span from startTime and also moves midTime. Every route ends in print, which splits the millisecond count into hours, minutes, seconds and milliseconds, builds the text in a StringBuffer and sends it to System.out.println. Nothing returns a value. A caller that wants the duration as a number, or wants the text for its own log line, has to read startTime directly. That field is protected, so this works only from a subclass or a class in the same package, and even then the caller has to repeat the lap fallback rule.

The need is plain. A timing helper should hand back what it measures. The most useful shape is two read-only queries, one for the time since start and one for the time since the last lap mark, plus a public way to format a millisecond count the same way print does. Reading must have no side effects. If getting the lap time moved midTime, a caller could not peek at a lap and then call check without the lap being split in two.

I could change check and stop to return long instead of void. Calling code would still compile, but the return type is part of the method descriptor, and the stop variants also print. A caller that only wants the number would get console output it did not ask for. Separate getters keep the printing methods exactly as they are and give a clean, quiet path. I am also not adding a title parameter to check or anything of that kind. The gap is reading, not labelling.

The lap fallback is the one rule that the new lap getter and check must share. In check it is written inline: if midTime is zero, set it to startTime. I am moving that into a small protected method, lapStart, which returns startTime when midTime is zero and midTime otherwise. check then assigns midTime = lapStart() before printing. That is the same state change as before: when midTime is zero it becomes startTime, and otherwise it keeps its value. getLapTime subtracts lapStart() from the current time but assigns nothing, so a peek leaves midTime at zero if no lap has been taken yet. The comment about zero meaning "no lap yet" moves with the rule into lapStart.

getElapsedTime is simply the current time minus startTime. It moves no mark and prints nothing, unlike stop, which sets midTime. Both getters call System.currentTimeMillis themselves rather than reusing stopTime, because stopTime is only as fresh as the last check or stop.

For formatting, I am splitting print into two parts. A new public static method, formatTime, takes milliseconds and returns the hour, min, sec and msec text. print keeps appending the title and the "  :  " separator, then appends formatTime(etime - stime) and prints. The arithmetic moves over unchanged, including the last step that takes msec as the remainder modulo 1000 of a value already reduced modulo 1000. That step is redundant but harmless. The worked example comment moves with the arithmetic. Making formatTime static fits the class, since the getTime formatters are already static. A caller can then format a duration it measured some other way, without building an instance, which would also set startTime.

Here is a worked example. With stime 0 and etime 3,725,042, print today writes "Total Elapsed Time  :  1hour 2min 5sec 42msec " for stop, trailing space included. With the new lines, formatTime(3725042) returns "1hour 2min 5sec 42msec ", and print prefixes the title and separator, so the console line is character for character the same. For a second example, take startTime T with no check yet, where the caller asks getLapTime at T+1500. lapStart returns T, the result is 1500, and midTime stays 0. A following check at T+2000 still prints a lap of 2000 ms from T and then moves midTime to T+2000.

There are a few edge cases. If the wall clock steps backwards, both getters can return negative numbers and formatTime yields negative components. That is exactly what print does today with a negative difference, so I keep the behaviour rather than quietly clamping. start() still does not clear midTime, so after earlier checks getLapTime, like check, measures from the last mark rather than from the new start. The comment in start says this only for check, so I am widening it to name getLapTime as well. The comment in stop says a later check measures from the stop, and that is equally true for getLapTime now, so it gets the same mention. The header comment only describes printing, so I am adding a sentence about the quiet readings and formatTime.

Nothing changes for the static getTime overloads. The certificate classes call getTime with a Date and get the same yyyyMMddHHmmss string as before. The names check, stop, start and print and their signatures stay as they are, so any subclass that overrides print keeps working, because print is still the route for every timing line to the console.

A test should pin down several things. formatTime(3725042) must equal "1hour 2min 5sec 42msec ", and formatTime(0) must equal "0hour 0min 0sec 0msec ". On an instance, getLapTime before any check should be at least zero and should leave a following check measuring from startTime. A subclass can read midTime and see it is still zero after the peek. getElapsedTime should not alter midTime. Capturing System.out around stop should show output identical to today's for a controlled startTime and stopTime, which a subclass can set directly because the fields are protected.

The work is contained: a header sentence, two getters next to the constructor, check using the shared lapStart, print delegating to formatTime, and two comment touch-ups. No new imports are needed, since everything uses System and StringBuffer, which the file already relies on.

@@ -2,7 +2,9 @@
  * Formats timestamps as strings and measures elapsed wall-clock time. The static getTime overloads
  * all end in SimpleDateFormat formatting, with yyyyMMddHHmmss as the default pattern. An instance
  * notes its start time when built; check prints the lap since the previous check or since start,
- * and stop prints the total since start and moves the lap mark.
+ * and stop prints the total since start and moves the lap mark. The same durations can also be
+ * read as milliseconds without printing or moving any mark, and formatTime turns a millisecond
+ * count into the text that check and stop print.
  */
 package com.sg.welleza.common.util;
 
@@ -17,6 +19,17 @@
 	
 	public TimeUtil(){
 		start();
+	}
+	
+	// Milliseconds since start, measured now; prints nothing and moves no mark.
+	public long getElapsedTime(){
+		return System.currentTimeMillis() - startTime;
+	}
+	
+	// Milliseconds since the last lap mark (or since start when no lap has been taken), measured
+	// now; unlike check, this prints nothing and the next check still measures from the same mark.
+	public long getLapTime(){
+		return System.currentTimeMillis() - lapStart();
 	}
 	
 	public static String getTime(){
@@ -56,18 +69,33 @@
 	
 	public void check(){
 		stopTime = System.currentTimeMillis();
-		// Zero means no lap has been taken yet, so the first lap is measured from startTime.
-		if(midTime == 0) {
-			midTime = startTime;
-		}
+		midTime = lapStart();
 		print(midTime, stopTime, "   Elapsed Time");
 		
 		// The next check measures its lap from this point.
 		midTime = stopTime;
 	}
 	
+	// Zero means no lap has been taken yet, so the first lap is measured from startTime.
+	protected long lapStart(){
+		if(midTime == 0) {
+			return startTime;
+		}
+		return midTime;
+	}
+	
 	protected void print(long stime, long etime, String title){
-		long totalTime  = etime - stime;
+		StringBuffer buff = new StringBuffer();
+		buff.append(title);
+		buff.append("  :  ");
+		buff.append(formatTime(etime - stime));
+		
+		System.out.println(buff.toString());
+	}
+	
+	// Formats a duration in milliseconds as the "hour min sec msec" text that check and stop print.
+	public static String formatTime(long millis){
+		long totalTime  = millis;
 		// For example, 3,725,042 ms gives 1 hour, then 2 min from the remaining 125,042, then 5
 		// sec and 42 msec.
 		long hour   	= totalTime / (3600 * 1000);
@@ -79,26 +107,24 @@
 		long msec   	= totalTime % (1    * 1000);
 		
 		StringBuffer buff = new StringBuffer();
-		buff.append(title);
-		buff.append("  :  ");
 		buff.append(hour).append("hour ");
 		buff.append(min) .append("min ");
 		buff.append(sec) .append("sec ");
 		buff.append(msec).append("msec ");
 		
-		System.out.println(buff.toString());
+		return buff.toString();
 	}
 	
 	public void start(){
-		// midTime is not cleared, so after earlier checks the next lap still counts from the last
-		// mark.
+		// midTime is not cleared, so after earlier checks the next lap (from check or getLapTime)
+		// still counts from the last mark.
 		startTime = System.currentTimeMillis();
 	}
 	
 	public void stop(){
 		stopTime = System.currentTimeMillis();
 
-		// A later check measures from this stop rather than from the last lap.
+		// A later check or getLapTime measures from this stop rather than from the last lap.
 		midTime  = stopTime;
 		print(startTime, stopTime, "Total Elapsed Time");
 		System.out.println(">>>>>>>>>>>  TimeUtil Finished !  >>>>>>>>>>>>>>>");
